In the AI resume creation screen, the code that opens the experience sheet and reloads the history step sits deep inside the function that starts the view-model collectors. It also checks the history fragment's type twice to find it. Make that function readable as a plain list of what each event triggers, and simplify the lookup. The behaviour on screen must stay exactly the same.

The job that starts the collectors is hard to scan because of its middle entry. The keyboard collector fits on one line, but the one for experienceButtonEventFlow holds a whole interaction: it creates an AIExperienceHistoryDialogFragment, shows it, takes one result, dismisses the sheet, finds the history step and calls emitUserSpec2 on it. That puts a collectFlow inside a collectFlow inside two launch calls. The lookup adds noise of its own: firstOrNull tests each fragment with `is VeltaRoHistoryFragment`, and the result is then cast with `as? VeltaRoHistoryFragment`, although the predicate has already settled the type.

I want to move the interaction into a private suspend function, editExperiences, placed beside confirmAndCreate, which is already a private suspend function for the confirmation flow. The middle collector then shrinks to one line shaped like the keyboard collector. The new function has to suspend, because it collects the sheet's result. That also keeps today's ordering: the click handler still waits inside the inner collection until it ends, exactly as the inline block does. Launching a separate coroutine for each click would let a second click be handled while the first sheet is still being collected, so I rule that out.

For the lookup I use filterIsInstance with the fragment type, followed by firstOrNull. It states the type once and returns it already typed, so the cast disappears. It does build a small intermediate list, which does not matter for a handful of fragments handled once per sheet result. If the attached fragments are an AIKickFragment followed by a VeltaRoHistoryFragment, the present lines skip the first, return the second and call emitUserSpec2 on it, and the new lines do the same. If only an AIKickFragment is attached, both versions end in null, and the safe call skips the reload. With two history fragments, both versions pick the first in list order.

Several details have to survive the move. A new sheet is created for each click, so the dialog is a local variable of the function and not a property. take(1) stays on the result flow, so a second result from the same sheet is still ignored. dismiss still runs before the reload, and showForResult keeps its null second argument. The lookup stays inside the collectFlow lambda, since emitUserSpec2 may itself suspend; I would have to check that before moving it anywhere else. The comments on these points move along with the code they explain. AIDutyStrengthFragment casts its host to VeltaRoCreateActivity, and that is unaffected because only private code changes.

A test should pin down the behaviour, not the new function. One click followed by one result dismisses the sheet and reloads an attached history step once. A result with no history step attached dismisses the sheet and does nothing more. A second click after the first sheet has delivered its result opens a fresh sheet.

@@ -120,21 +120,7 @@
         // side and are all cancelled when the activity is destroyed.
         lifecycleScope.launch {
             launch { viewModel.keyboardFlow.collectFlow { hideKeyboard() } }
-            launch {
-                // The history step's "edit" opens the experiences; the step reloads them once the sheet closes.
-                viewModel.experienceButtonEventFlow.collectFlow {
-                    // A new sheet is made for each click. take(1) ends the inner collection after
-                    // the first result, so later results from the same sheet are not handled.
-                    val dialog = AIExperienceHistoryDialogFragment()
-                    dialog.showForResult(supportFragmentManager, null).take(1).collectFlow {
-                        // After dismissing, the history step is looked up among the attached
-                        // fragments. If that page is not attached, the reload is skipped.
-                        dialog.dismiss()
-                        (supportFragmentManager.fragments.firstOrNull { it is VeltaRoHistoryFragment } as? VeltaRoHistoryFragment)
-                            ?.emitUserSpec2()
-                    }
-                }
-            }
+            launch { viewModel.experienceButtonEventFlow.collectFlow { editExperiences() } }
             launch {
                 // ActivateNoticeEvent first turns the notice on. Every event, that one included,
                 // then goes to confirmation.
@@ -143,6 +129,24 @@
                     confirmAndCreate()
                 }
             }
+        }
+    }
+
+    /**
+     * The history step's "edit" opens the experiences in a sheet, a new one for each click. On the
+     * sheet's first result it is dismissed and the history step reloads the experiences.
+     */
+    private suspend fun editExperiences() {
+        val dialog = AIExperienceHistoryDialogFragment()
+        // take(1) ends the collection after the first result, so later results from the same
+        // sheet are not handled.
+        dialog.showForResult(supportFragmentManager, null).take(1).collectFlow {
+            dialog.dismiss()
+            // If the history page is not attached, the reload is skipped.
+            supportFragmentManager.fragments
+                .filterIsInstance<VeltaRoHistoryFragment>()
+                .firstOrNull()
+                ?.emitUserSpec2()
         }
     }
 
